The chat tests only ever talk to one ordinary peer, and that peer only sends one message before being read. Nothing checks that two people writing at once get two conversations, that the badge counts both, or that each row opens its own chat. Nothing checks that a second message updates the existing conversation instead of adding one. Nothing checks that background notifications from different people lead back to the right person. These are the everyday cases of the Messages tab, so a mix-up between senders would go unnoticed. Cover them.

Every chat scenario in this class has one ordinary sender. The first test sends "在吗" from `other` and checks the tip, the badge, the list and the row tap. After pausing and stopping the screen it sends "还在吗" and checks that one notification carries `other`'s imId. The service test adds a second sender, but that one is the customer-service account, which the app counts apart on `tvMaleFkMsgNum` and keeps out of the adapter. So the list never has to hold two ordinary conversations. The tests never check which of several rows opens which chat, and never check which notification goes back to which peer.

That leaves real holes. Suppose the Messages list keyed conversations wrongly, so a second sender overwrote the first. Every current test would still pass, since `messages.adapter.getData().size() == 1` is all they expect. The same is true if a new message from a known peer appended a second row instead of updating the first. Suppose the notification builder reused the first sender's imId. The one background check would still pass, because it only ever sees one sender.

I want four scenarios. In the first, two ordinary peers each send one message. The list must hold two conversations, each with its own content. The badge must read 2 plus the notice counters. Tapping the row that shows each text must open the chat with the peer who sent it. In the second, the same peer sends twice. The list must end up with one conversation whose content is the later text, and the laid-out row must show it. In the third, two peers write while the screen is stopped. Each must produce a notification with its own text and its own imId, and all notifications must still route through `SplashAct`. In the fourth, of two unread ordinary chats, reading one drops the badge to 1 plus the notices while the other conversation stays listed with what it said.

For a second ordinary peer I need another account. The service test calls `account(2, "客服")` and then `UserManager.setKfId` on it. That setting may well outlive its test, since `UserManager` looks like static state. If I reused account 2, its chats could be counted as service chats and kept out of the list, so the test would depend on test order. I use account 3 instead. I put it behind one small helper with a comment saying why 2 is avoided, so the three tests that need it agree on the same person. It is probably distinct from `other`, because `other` is also not account 2. That is still worth keeping in mind if the fixture's numbering ever changes.

Several of the new checks need the same mechanics as the first test. I lift those into helpers instead of copying them. The measure-and-layout block inside the first test's `until` becomes a method that lays out `rvMsg` at 1080 by 1920 and returns the child count. The first test then polls `layOut(messages) == 1`, which is the same check. Picking a row becomes a lookup by the text it shows. The current test simply takes child 0, which only works because there is one row. With two conversations I don't want to assume the adapter's sort order, whether newest first or by arrival. So the test finds the row showing "你好" and the row showing "在吗" and taps each one's `cl_content`.

Reading a conversation's content by sender gets a helper too. It walks `adapter.getData()` by index and compares `getImChatBean().getTargetId()` with the wanted imId. The index loop avoids naming the adapter's element type. The `==` comparison matches how the existing assertions treat the target id as a number: `assertEquals(other.l("imId"), ...getTargetId())` only compiles cleanly as a long-to-long comparison. The helper returns the content as an Object, compared with `equals`, so it doesn't depend on the exact declared type of `getContent()`.

For notifications, the current code builds the `NotificationManager` inline. I move that into a method, and the first test's local variable takes its value from it, so the rest of that test reads the same. A second helper says whether any posted notification shows a given text and whose saved intent carries a given `imId` extra. I don't assert a total of two notifications in the two-peer background case. The app may well reuse one notification id and replace the first. Either way, the newest one must belong to the newest sender, and the first one must have named its own sender while it was up. So I poll for "在吗" with `other`'s id before sending "你好", then poll for "你好" with the second peer's id. That ordering catches a builder that reuses a stale id. It doesn't depend on whether notifications stack or replace.

Some things I leave out on purpose. I don't check what the badge shows once every chat is read, because nothing here says whether it hides or shows "0". I don't check the unread badge after a second message from the same peer, since it is unclear whether it counts messages or conversations. The kf test counts two senders as 2, which fits both readings. I don't check the tip dialog for a second sender either, since it might stack, replace or ignore. Checking only what the existing tests already rely on keeps the new cases from making up behaviour.

Here is the first scenario under the current tests. A broken list that merged senders would show one row holding "你好". No test sends that pair, so nothing fails. Under the new test, `until(() -> messages.adapter.getData().size() == 2)` times out, and if it did not, `latestFrom(messages, other.l("imId"))` would be null instead of "在吗". The tap check is similar. If every row opened `other`'s chat, tapping the row showing "你好" would make `chatOpened()` return `other`'s imId instead of the second peer's, and the assertion fails.

The same-peer case goes like this today. "在吗" then "还在吗" only ever reach the list separately, in separate parts of the first test, so nothing fails. Under the new test, if a second row were appended, `latestFrom` might still return a matching entry. But `assertEquals(1, messages.adapter.getData().size())` fails, and so does the poll for exactly one laid-out row.

The background test has a lifecycle wrinkle. It stops the screen with `main.pause().stop()` and brings it back with `main.start().resume()` before leaving, because `closeMain` runs pause, stop and destroy and expects a resumed activity. That is what the first test already does. The bringing back sits inside the try-with-resources so the peers are still open while it happens.

Reading one of two chats reuses `openChat(other)` as the kf test does. It reads the notice counters once, polls for 2 plus them, then for 1 plus them. After that it checks that the second peer's conversation is still listed with "你好". Reading one chat must not clear or drop the other.

The comments need to match. The file header gains a note about the two-peer tests and how they tell rows and notifications apart. The class javadoc says that messages from two users stay apart in the list, add up in the badge and each lead back to their own sender. The comment inside the first test that explained the 1080 by 1920 layout moves onto the new layout helper, where it stays true. Nothing a caller relies on changes. `openMain`, `chatOpened`, the field and the existing test names stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * test signs in, opens the main screen with openMain() and then polls until the UI shows what was
  * sent. openMain() settles the screen on a tab and drains the screens it launched on its own.
  * chatOpened() then tells which chat a later tap started, by the peer's IM id. The activity
- * controller is kept in a field so it can be torn down after each test.
+ * controller is kept in a field so it can be torn down after each test. Tests with two ordinary
+ * peers sign in a second one, account 3, and tell its rows and notifications apart from the
+ * other user's by what each of them sent.
  */
 package com.yz.zl.fragment;
 
@@ -47,7 +49,9 @@
 /**
  * On the main screen, a message from the other user is tipped (and notified while the app is in
  * the background), listed and counted in the Messages tab; the server's pushed notices are counted, then read in
- * the notice screen; its bullets open the chat.
+ * the notice screen; its bullets open the chat. Messages from two users stay apart in the list, add
+ * up in the badge and each lead back to their own sender, and a second message from one user
+ * updates that user's conversation.
  */
 @RunWith(AppRunner.class)
 public class ChatJobsTest extends ChatTesting {
@@ -55,6 +59,14 @@
      * Stays null in tests that never open the main screen, and the teardown then skips it.
      */
     private ActivityController<MainAct> main;
+
+    /**
+     * The second ordinary user in the two-peer tests. Account 2 is avoided because another test makes
+     * it the service account, whose chats are counted apart.
+     */
+    private Rec secondPeer() throws Exception {
+        return account(3, "小雨");
+    }
 
     @After
     public void closeMain() {
@@ -92,6 +104,52 @@
         throw new AssertionError("no chat opened");
     }
 
+    /**
+     * Measures and lays out the Messages list at 1080 by 1920, because a RecyclerView only creates
+     * its row views during layout, and returns how many rows it then holds.
+     */
+    private int layOut(MsgFg messages) {
+        messages.rvMsg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        messages.rvMsg.layout(0, 0, 1080, 1920);
+        return messages.rvMsg.getChildCount();
+    }
+
+    /** The laid-out row of the Messages list that shows the text; fails when none does. */
+    private View rowShowing(MsgFg messages, String text) {
+        for (int i = 0; i < messages.rvMsg.getChildCount(); i++) {
+            if (shows(messages.rvMsg.getChildAt(i), text)) {
+                return messages.rvMsg.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The content the Messages list holds for the peer with this IM id, or null when it lists no chat with them. */
+    private Object latestFrom(MsgFg messages, long imId) {
+        for (int i = 0; i < messages.adapter.getData().size(); i++) {
+            if (messages.adapter.getData().get(i).getImChatBean().getTargetId() == imId) {
+                return messages.adapter.getData().get(i).getImChatBean().getContent();
+            }
+        }
+        return null;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether a posted notification shows the text and leads back with the peer's IM id. */
+    private boolean notified(String text, long imId) {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    && imId == shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("imId", 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMessageIsTippedCountedListedAndInTheBackgroundNotified() throws Exception {
         signIn(1);
@@ -113,14 +171,8 @@
             // One message from one peer makes one conversation.
             until(() -> messages.adapter.getData().size() == 1);
             assertEquals("在吗", messages.adapter.getData().get(0).getImChatBean().getContent());
-            until(() -> {
-                // Each poll measures and lays out the list at 1080 by 1920, because a RecyclerView
-                // only creates its row views during layout.
-                messages.rvMsg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                messages.rvMsg.layout(0, 0, 1080, 1920);
-                return messages.rvMsg.getChildCount() == 1;
-            });
+            // Each poll lays the list out again, so its row views exist.
+            until(() -> layOut(messages) == 1);
             View row = messages.rvMsg.getChildAt(0);
             assertTrue(shows(row, "在吗"));
             // The tap goes to the row's content area, which opens the chat.
@@ -130,7 +182,7 @@
             // in the background a notification brings the chat back through the splash screen
             main.pause().stop();
             peer.chat(me.l("imId"), 0, "还在吗", "");
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notifications = notifications();
             // While the screen is stopped, the message yields exactly one notification.
             until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -146,6 +198,23 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSamePeerKeepsOneConversationShowingTheLatest() throws Exception {
+        signIn(1);
+        try (Peer peer = online(other)) {
+            MainAct screen = openMain(-1);
+            MsgFg messages = (MsgFg) screen.fragments.get(screen.msgTabIndex);
+            peer.chat(me.l("imId"), 0, "在吗", "");
+            until(() -> "在吗".equals(latestFrom(messages, other.l("imId"))));
+            // the later message replaces what the conversation shows instead of starting another one
+            peer.chat(me.l("imId"), 0, "还在吗", "");
+            until(() -> "还在吗".equals(latestFrom(messages, other.l("imId"))));
+            assertEquals(1, messages.adapter.getData().size());
+            until(() -> layOut(messages) == 1);
+            assertTrue(shows(messages.rvMsg.getChildAt(0), "还在吗"));
+        }
+    }
+
+    @Test
     public void readingAChatClearsItsCountWhileTheServiceChatKeepsItsOwnEntry() throws Exception {
         signIn(1);
         Rec service = account(2, "客服");
@@ -169,6 +238,51 @@
             // the chat read, the tab keeps the service's message
             openChat(other);
             until(() -> String.valueOf(1 + notices).equals(screen.msgNumView.getText().toString()));
+        }
+    }
+
+    @Test
+    public void twoPeersAreListedApartCountedTogetherAndEachRowOpensItsOwnChat() throws Exception {
+        signIn(1);
+        Rec second = secondPeer();
+        try (Peer peer = online(other); Peer next = online(second)) {
+            MainAct screen = openMain(-1);
+            MsgFg messages = (MsgFg) screen.fragments.get(screen.msgTabIndex);
+            peer.chat(me.l("imId"), 0, "在吗", "");
+            next.chat(me.l("imId"), 0, "你好", "");
+            // Each peer gets its own conversation, holding what that peer sent.
+            until(() -> messages.adapter.getData().size() == 2);
+            assertEquals("在吗", latestFrom(messages, other.l("imId")));
+            assertEquals("你好", latestFrom(messages, second.l("imId")));
+            int notices = AppCache.getSystemMsgUnreadCount() + AppCache.getDateUnreadCount();
+            until(() -> String.valueOf(2 + notices).equals(screen.msgNumView.getText().toString()));
+
+            // whichever order the rows take, each opens the chat with the peer it shows
+            until(() -> layOut(messages) == 2);
+            rowShowing(messages, "你好").findViewById(R.id.cl_content).performClick();
+            assertEquals(second.l("imId"), chatOpened());
+            rowShowing(messages, "在吗").findViewById(R.id.cl_content).performClick();
+            assertEquals(other.l("imId"), chatOpened());
+        }
+    }
+
+    @Test
+    public void readingOneOfTwoChatsKeepsTheOtherCountedAndListed() throws Exception {
+        signIn(1);
+        Rec second = secondPeer();
+        try (Peer peer = online(other); Peer next = online(second)) {
+            MainAct screen = openMain(-1);
+            MsgFg messages = (MsgFg) screen.fragments.get(screen.msgTabIndex);
+            peer.chat(me.l("imId"), 0, "在吗", "");
+            next.chat(me.l("imId"), 0, "你好", "");
+            until(() -> messages.adapter.getData().size() == 2);
+            int notices = AppCache.getSystemMsgUnreadCount() + AppCache.getDateUnreadCount();
+            until(() -> String.valueOf(2 + notices).equals(screen.msgNumView.getText().toString()));
+
+            // the chat read, the other one is still unread and still listed with what it said
+            openChat(other);
+            until(() -> String.valueOf(1 + notices).equals(screen.msgNumView.getText().toString()));
+            assertEquals("你好", latestFrom(messages, second.l("imId")));
         }
     }
 
@@ -267,4 +381,26 @@
                     && "23".equals(screen.inCommingMsgTipDialog.tvAge.getText().toString()));
         }
     }
+
+    @Test
+    public void inTheBackgroundEachPeersNotificationLeadsBackToThatPeer() throws Exception {
+        signIn(1);
+        Rec second = secondPeer();
+        try (Peer peer = online(other); Peer next = online(second)) {
+            openMain(0);
+            main.pause().stop();
+            // Whether the second notification stacks on the first or replaces it, each one names its
+            // own sender while it is up.
+            peer.chat(me.l("imId"), 0, "在吗", "");
+            until(() -> notified("在吗", other.l("imId")));
+            next.chat(me.l("imId"), 0, "你好", "");
+            until(() -> notified("你好", second.l("imId")));
+            for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+                assertEquals(SplashAct.class.getName(),
+                        shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+            // Brought back to resumed for the teardown, as in the single-peer test.
+            main.start().resume();
+        }
+    }
 }
